Showing the menu while it is still open does nothing. A selection listener that loads follow-up items and shows the menu again ends up with it closed. Such a request should leave the menu open below the given view, with the old menu closed before the listener hears of the selection.

In onItemClick the listener runs first and popupWindow.dismiss() comes after it. While onItemSelect runs, the window is therefore still showing. If the listener calls showMenu at that point, the call goes straight to showAsDropDown, and PopupWindow returns from that silently when it is already showing. Then the trailing dismiss closes the window. The same silent return affects any other code that calls showMenu with a different anchor while the menu is open: the menu stays under the old view.

Take a listener that reacts to position 2 by showing the menu again under the same button. Today the show request is ignored, the dismiss follows, and the user sees no menu. With the dismissal first, the window is closed when onItemSelect(2) arrives, showMenu opens it again, and nothing closes it afterwards. Likewise, showMenu(a) followed by showMenu(b) leaves the menu under a today, and will leave it under b.

The reordering alone covers the listener, but not a second showMenu made outside a click, so showMenu also closes an open window before showing it. PopupWindow.update could move the window in place, but closing and showing again lets the platform place it afresh, using the same showAsDropDown call as a first show. The cost is that the enter animation may play again when the anchor is unchanged, which I accept. Posting the callback would also get past the ordering problem, but it would make selection asynchronous for no benefit.

The position is a plain int, so dismissing first cannot change what is reported. A listener that checks popupWindow.isShowing() now gets false, and a dismiss listener set on the public window fires before the selection instead of after it, and also when an open menu is shown again. The caller I know of builds a new helper, sets the items and a listener, and shows it once, so its menu opens as before. A test should pin down that the menu is showing after a listener reopens it, that it is closed after an ordinary selection, and that a second anchor takes effect.

@@ -67,11 +67,13 @@
         mLvMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Close before reporting, so that a listener may call showMenu again without the
+                // new menu being dismissed right after it.
+                popupWindow.dismiss();
                 if (onItemSelectListener != null) {
                     // Only the index is reported; the caller maps it to its own copy of the list.
                     onItemSelectListener.onItemSelect(position);
                 }
-                popupWindow.dismiss();
             }
         });
     }
@@ -191,11 +193,19 @@
 
     /**
      * 外部调用显示的框
+     * <p>
+     * If the menu is already open, it is closed and shown again below the given view.
      */
     public void showMenu(View view) {
 
         if (popupWindow == null) {
             return;
+        }
+
+        // PopupWindow ignores a show request while it is showing, so the open window has to be
+        // closed before it can appear below the new anchor.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
 
         // Shown below the anchor with the default offsets; nothing is shown if the window was
